The hidden toast on the version text of the about page misses taps it should recognise. Taps are judged in fixed groups of five, so one stray early tap spoils the group, and five quick taps right after it show nothing. Recreating the page, for example by rotation, forgets the taps so far, and changing the device's date or time distorts the five-second check. Any five consecutive taps within less than five seconds should show the toast, across recreation and clock changes. After a toast, counting starts over, as it does now.

The version text hides a small surprise: tap it five times in under five seconds and a toast appears. The present code does this with two fields, mClickCount and mFirstClickStamp. The stamp is set only when the counter is 0, the counter climbs from 0 to 4 over the first four taps, and the fifth tap compares the current time with the stamp and resets the counter whether or not the toast is shown.

The weakness is in that unconditional reset combined with a single stamp. Taps are chopped into groups of five counted from wherever the counter last stood at 0, and only the first and fifth of each group are compared. A run of five quick taps that straddles two groups is never looked at as a run. The user sees a gesture that sometimes works and sometimes does not, with no way to tell why, because the leftover count is invisible.

A concrete sequence shows it. Take taps at 0, 6000, 6200, 6400, 6600 and 6800 ms. Under the present lines the first tap stores 0 and sets the counter to 1, and the next three bring it to 4. The tap at 6600 finds the counter at 4, computes 6600 minus 0, which is not below 5000, shows nothing and resets to 0. The tap at 6800 then opens a new group. The last five taps span just 800 ms, yet no toast appears.

What I want is a sliding window: remember the time of each recent tap, and on every new tap forget those that are too old. If five remain, they are by construction five consecutive taps inside the window. For the same sequence, the tap at 6000 drops the one at 0 because the difference of 6000 reaches the limit, and the queue then grows to five entries at 6800, so the toast appears on that tap.

I considered a smaller repair that keeps the two fields: when the fifth tap comes too late, restart the count at 1 with that tap as the new first. That rescues some sequences but not the one above, since the taps at 6000, 6200 and 6400 would still be thrown away. A counter and one stamp simply cannot say when the second or third tap happened, so the individual times have to be kept. An ArrayDeque of Long fits: old entries leave at the front, new ones join at the back, and it never holds more than five.

The limit itself should stay strict. Today a difference of exactly 5000 ms fails the comparison, so I expire a stamp when its age is greater than or equal to 5000. Five taps at 0, 1000, 2000, 3000 and 4000 give a toast on the fifth tap under both versions. If the fifth comes at 5000 instead, neither shows one, but afterwards they differ: the present code has reset to 0, while the window still holds four taps, so another at 5500 completes a run from 1000 to 5500 and earns the toast.

After a toast I clear the whole queue. Without that, a sixth quick tap would find five recent stamps waiting and fire again, and so would every quick tap after it. The present code needs five fresh taps for the next toast, and clearing keeps that rule. One consequence is worth stating: because a toast can now come on a tap where none came before, the start of the following run shifts accordingly. That follows from the wanted behaviour.

The clock is the second problem. Both readings use System.currentTimeMillis, which follows the date and time settings. If the clock moves back an hour between the first and fifth tap, the difference is negative, which is below 5000, so even a slow group is rewarded. If it jumps forward, a fast group is refused. SystemClock.elapsedRealtime counts from boot and ignores those settings, which is what measuring an interval calls for, and SystemClock comes with the platform.

The third problem is recreation. The count lives only in instance fields, so when the system recreates the activity, for instance after a rotation without special handling, the new instance starts at 0. Whether the manifest suppresses recreation for rotation still has to be checked, but other configuration changes can have the same effect. I save the stamps as a long array in onSaveInstanceState and read them back in onCreate. Since elapsedRealtime is shared by the whole device rather than tied to the process, the saved values remain comparable in the new instance.

Restoring needs a little care. On a first opening the bundle is null, and a bundle may also lack the array, so both cases leave the queue empty. I also skip any stamp later than the current reading. Saved state is not expected to outlive a reboot, but if it did, elapsedRealtime would have started again from zero, and such stamps would look permanently recent because their age would be negative. Stamps that are merely old need no special treatment, as the next tap expires them anyway.

I put the counting into one method that takes the current time and answers whether the tap completes a run. The click branch is then left with showing the toast, whose text stays exactly the same. Passing the time in as an argument keeps the rule independent of where the reading comes from and makes it easy to follow with numbers like those above. The count and the window length become named constants, so the 4 and the 5 * 1000 no longer sit in the middle of the click handler.

The comments need to move with the code. The description at the top of the source names mClickCount and mFirstClickStamp and would be false once they are gone, as would the comment above the two fields, so both have to describe the window instead. The fields are private, so nothing outside the class can depend on them.

Callers are unaffected. The main page's fragment opens this activity with a plain Intent carrying no extras, and MeTest opens it by class, and neither has to supply anything new. The one thing I would check is any test that steers time: if it relies on the wall clock to simulate slow taps, it now has to advance the system uptime clock instead. The override of onSaveInstanceState calls super first, so whatever the base class probably stores there is kept.

Tests should pin down the straddling sequence from 0 to 6800 with a toast only on the last tap, the exact 5000 ms boundary without one, and the tap at 5500 that then completes a run. They should also cover six quick taps giving a single toast, and ten quick taps giving two. For recreation, three taps, a recreated activity and two more taps within the window should show the toast, while the same steps with a long pause before the last two should not.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page with the installed version name, two contact rows and a registration label.
- * Tapping the version text updates mClickCount and mFirstClickStamp, and a toast appears when five
- * taps fall within five seconds. The contact rows are a TabViewAdapter list. Its callback,
+ * Tapping the version text records the time of the tap in mTapStamps, and a toast appears as soon
+ * as any five consecutive taps fall within five seconds. The recorded taps are kept when the page
+ * is recreated. The contact rows are a TabViewAdapter list. Its callback,
  * onTabClick, copies the email value to the clipboard for tag 0 and opens the dialer with the
  * phone value for tag 1.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.callatro.aifit.pro.util.MyToast;
 import com.callatro.aifit.pro.util.ScreenUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,21 @@
  * 关于我们
  */
 public class MeAboutUsActivity extends BaseActivity implements View.OnClickListener, TabViewAdapter.OnTabClick {
+
+    /**
+     * The number of taps on the version text that shows the toast.
+     */
+    private static final int VERSION_TAP_COUNT = 5;
+
+    /**
+     * All of those taps must fall within less than this many milliseconds.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 5 * 1000;
+
+    /**
+     * The key under which the recorded taps are kept in the saved instance state.
+     */
+    private static final String STATE_TAP_STAMPS = "state_tap_stamps";
 
     private TextView tv_version;
     private ImageView iv_back;
@@ -44,12 +62,11 @@
     private List<TabViewBean> mTabViewBeanList;
 
     /**
-     * This counts taps on the version text and is reset to 0 on every fifth tap. mFirstClickStamp
-     * holds the time of the current series' first tap and is overwritten whenever the counter is
-     * 0.
-     */
-    private int mClickCount = 0;
-    private long mFirstClickStamp = 0;
+     * This holds the times of the recent taps on the version text, oldest first. The times come
+     * from SystemClock.elapsedRealtime(), so changing the date or time of the device does not
+     * affect them. Taps that are too old are dropped on the next tap, and the toast empties it.
+     */
+    private final ArrayDeque<Long> mTapStamps = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,8 @@
 
         iv_back.setOnClickListener(this);
         tv_version.setOnClickListener(this);
+
+        restoreTapStamps(savedInstanceState);
 
         // 获取应用版本号
         String version_name = "";
@@ -94,6 +113,41 @@
         mTabViewAdapter.setOnTabClick(this);
 
         initAppIcp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] stamps = new long[mTapStamps.size()];
+        int index = 0;
+        for (long stamp : mTapStamps) {
+            stamps[index] = stamp;
+            index++;
+        }
+        outState.putLongArray(STATE_TAP_STAMPS, stamps);
+    }
+
+    /**
+     * Takes over the taps recorded before the page was recreated, if there are any.
+     */
+    private void restoreTapStamps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] stamps = savedInstanceState.getLongArray(STATE_TAP_STAMPS);
+        if (stamps == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (long stamp : stamps) {
+            // A stamp from the future can only stem from before a reboot and would never expire.
+            if (stamp <= now) {
+                mTapStamps.addLast(stamp);
+            }
+        }
     }
 
     private void initAppIcp() {
@@ -116,30 +170,35 @@
                 break;
             case R.id.tv_version:
 
-                // A series begins only when the counter is 0, so the stamp marks the first of the
-                // five taps.
-                if (mClickCount == 0) {
-                    mFirstClickStamp = System.currentTimeMillis();
+                if (registerVersionTap(SystemClock.elapsedRealtime())) {
+                    MyToast.s("是彩蛋捏~(￣▽￣)~*");
                 }
 
-                // Taps one to four raise the counter from 0 to 4. The fifth tap sees 4 and shows
-                // the toast only if less than 5000 ms have passed since the first tap. It then
-                // resets the counter to 0 either way, so a slow series starts over with no toast.
-                if (mClickCount >= 4) {
-
-                    if (System.currentTimeMillis() - mFirstClickStamp < 5 * 1000) {
-                        MyToast.s("是彩蛋捏~(￣▽￣)~*");
-                    }
-
-                    mClickCount = 0;
-
-
-                } else {
-                    mClickCount = mClickCount + 1;
-                }
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Records a tap on the version text.
+     *
+     * @param now time of the tap, taken from SystemClock.elapsedRealtime()
+     * @return true if this tap completes a run of VERSION_TAP_COUNT taps within the window
+     */
+    private boolean registerVersionTap(long now) {
+        // Only taps less than VERSION_TAP_WINDOW_MS old can still belong to a run with this one.
+        while (!mTapStamps.isEmpty() && now - mTapStamps.peekFirst() >= VERSION_TAP_WINDOW_MS) {
+            mTapStamps.pollFirst();
+        }
+
+        mTapStamps.addLast(now);
+
+        if (mTapStamps.size() < VERSION_TAP_COUNT) {
+            return false;
+        }
+
+        // The next toast needs a full run of new taps.
+        mTapStamps.clear();
+        return true;
     }
 
     @Override
